Every ETL action hands the very same property set to both its source and its destination. Only the names can differ between the two sides, through SourceName and DestinationName. A migration step that reads a table from one place and writes it under different settings elsewhere cannot say, for example, that the source's Table is one value and the destination's is another.

Action properties should be able to target one side only: keys beginning with "Source." or "Destination." should set that key, prefix removed, on that side alone. Actions without such keys must behave exactly as today.

Today instantiateAction passes the same props object to buildSource and buildDestination. Each of those methods works out a name, either from SourceName or DestinationName or else from the action name, and then calls addProperties with targetProps unchanged. The two sides therefore always receive identical configuration. The only thing the two keys can give them apart is a name. Everything else a source or destination might read from its properties, such as a table, a file or a connection hint, has one value for both. An ETL step is mostly about moving data between two differently configured ends, so this is a real gap in the reader's one job.

I want a scoped key convention. A key that starts with "Source." applies to the source with the prefix stripped, and one that starts with "Destination." applies to the destination the same way. Unprefixed keys keep going to both sides. Take an action with Table=USERS, Source.Table=LEGACY_USERS and Destination.Table=NEW_USERS. Today both sides see Table=USERS, and the two prefixed keys arrive as opaque extra entries. After the change the source sees Table=LEGACY_USERS and the destination sees Table=NEW_USERS. An action that only has Table=USERS still gives USERS to both.

I considered other routes. One is a separate XML element per side, but that would change the activity file format the base reader parses, and saved activity files may depend on that format, so it is out. Another is to strip the prefixed keys from the other side's copy. That changes what each side receives today for any existing property that happens to start with "Source." or "Destination.", and addProperties implementations I have not checked might read those keys. So I only add the stripped key and keep every original entry, prefixed ones included. The override is the only visible difference, and it only happens when a prefixed key exists.

The strongest compatibility guarantee is that an action with no prefixed keys sees no difference at all. The helper returns targetProps itself in that case, the same object that addProperties got before. No copy is made, defaults are not flattened, and nothing is reordered. A copy appears only when at least one non-empty prefixed key with a string value is present.

I put the work in a single protected static helper, scopeProperties, that takes the properties and a prefix. buildSource and buildDestination then each call it with their own constant. I add two public constants, SOURCE_PREFIX and DESTINATION_PREFIX, next to SOURCE_NAME and DESTINATION_NAME, because the prefixes are part of what users write in their activity files and subclasses may want them. Making the helper protected fits the existing shape: buildSource and buildDestination are already protected hooks, and a subclass that overrides one of them can reuse the scoping.

Making the copy needs care. Properties may have defaults, which getProperty and propertyNames see but putAll does not. The copy starts with putAll, so every direct entry survives as it is, including any non-string value someone may have put there. It then adds, through setProperty, every name from propertyNames that the copy does not already hold and whose getProperty value is not null. Defaulted keys stay visible whether addProperties later walks entries or calls getProperty.

I enumerate keys with propertyNames and a cast to String. That method only deals in string keys, and keys parsed from the XML are strings, so the cast is probably always safe. The file already uses raw Collection and Iterator, so a raw Enumeration fits its style. That is the only new import.

Ordering matters for overrides. The copy is built once, on the first prefixed key found, before any stripped key is written into it. Each later override then writes into that already complete copy, so a prefixed value always wins over the unprefixed one whatever order the hashtable enumerates them in. The lookup for prefixed values reads from targetProps, not from the copy, so one override cannot feed another.

There are a few edge cases. A key that is exactly "Source." with nothing after it would strip to an empty key, so the helper requires the key to be longer than the prefix and skips it otherwise. A prefixed key whose getProperty value is null, because its value is not a string, is skipped too, since setProperty would reject it. "Source.Source.Table" strips only once and sets "Source.Table" in the copy, which is harmless and predictable. Matching is case-sensitive, as is everything else in Properties.

Naming stays as it is on purpose. SourceName and DestinationName are still looked up on the unscoped targetProps, so "Source.SourceName" does not rename the source. It just becomes a SourceName entry in the source's properties after the name has already been chosen. SourceName is already the per-side naming key, and adding a second one would be confusing. The ETLActionImpl itself still gets the raw props object.

Several comments need to change with this. The header comment says each side is given the action properties through addProperties, which is no longer exactly true, so I say that prefixed keys override for their own side. The comment in instantiateAction about SourceName and DestinationName travelling into both sides is still true, and I extend it to mention the scoping. The constant block gets a short description of the prefixes.

A test should cover four things. First, with no prefixed keys, addProperties receives the identical props instance. Second, with Table, Source.Table and Destination.Table present, each side sees its own Table value while the original three keys are still present on both. Third, a value held only as a default in the Properties is still visible through getProperty on the scoped copy. Fourth, a bare "Source." key produces no empty-named entry.

main is not affected. It only initializes the reader and logs activities, tasks and target objects. It never touches sources or destinations, so nothing there needs to change.

@@ -3,8 +3,9 @@
  * instantiateAction builds a Source and a Destination from the same action properties and attaches
  * both to a new ETLActionImpl. Each side's name comes from SourceName or DestinationName in those
  * properties, falling back to the action name, and each is given the action properties through
- * addProperties. main is a standalone driver that initializes the reader, then logs every activity
- * with its task holders and target objects.
+ * addProperties, where a key prefixed with "Source." or "Destination." also sets the key without
+ * that prefix for its own side only. main is a standalone driver that initializes the reader, then
+ * logs every activity with its task holders and target objects.
  */
 package com.brabelia.installer.transformation.etl.apiimpl;
 
@@ -21,6 +22,7 @@
 import com.brabelia.installer.transformation.etl.api.Source;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -37,13 +39,22 @@
     public static final String DESTINATION_NAME="DestinationName";
     
     /**
+     * Key prefixes that scope an action property to one side. A key such as Source.Table sets
+     * Table for the source only, overriding any unprefixed Table; Destination.Table does the same
+     * for the destination. Unprefixed keys still go to both sides.
+     */
+    public static final String SOURCE_PREFIX="Source.";
+    public static final String DESTINATION_PREFIX="Destination.";
+    
+    /**
      * @see com.brabelia.installer.transformation.apiimpl.xml.BaseActivityReaderAdapter#instantiateAction(java.lang.String, boolean, java.util.Properties)
      */
     protected Action instantiateAction(String name, boolean isEnabled, Properties props) 
     throws BrabeLiaException {
         // Both sides are built from the same props object before the action exists, so the
         // SourceName and DestinationName keys themselves also travel into each side through
-        // addProperties.
+        // addProperties. Keys carrying SOURCE_PREFIX or DESTINATION_PREFIX are additionally
+        // applied, prefix stripped, to their own side only.
         Source source = buildSource(name, props);
         Destination dest = buildDestination(name, props);
         
@@ -65,7 +76,7 @@
         }
         
         Source source = new BasicSource(sourceName);
-        source.addProperties(targetProps);
+        source.addProperties(scopeProperties(targetProps, SOURCE_PREFIX));
         return source;
     }
     
@@ -80,8 +91,44 @@
         }
         
         Destination dest = new BasicDestination(destName);
-        dest.addProperties(targetProps);
+        dest.addProperties(scopeProperties(targetProps, DESTINATION_PREFIX));
         return dest;
+    }
+    
+    /**
+     * Returns the properties one side should receive. When no key starts with the given prefix
+     * (followed by at least one character and holding a string value), targetProps itself is
+     * returned unchanged. Otherwise a copy is returned that keeps every original entry, including
+     * the prefixed keys and any defaults, and in which each prefixed key's value is also set under
+     * the key with the prefix stripped, overriding an unprefixed value of the same name.
+     */
+    protected static Properties scopeProperties(Properties targetProps, String prefix) {
+        Properties scoped = null;
+        Enumeration names = targetProps.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String)names.nextElement();
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            String value = targetProps.getProperty(key);
+            if (value == null) {
+                continue;
+            }
+            if (scoped == null) {
+                scoped = new Properties();
+                scoped.putAll(targetProps);
+                Enumeration all = targetProps.propertyNames();
+                while (all.hasMoreElements()) {
+                    String name = (String)all.nextElement();
+                    String defaultValue = targetProps.getProperty(name);
+                    if (!scoped.containsKey(name) && defaultValue != null) {
+                        scoped.setProperty(name, defaultValue);
+                    }
+                }
+            }
+            scoped.setProperty(key.substring(prefix.length()), value);
+        }
+        return (scoped == null) ? targetProps : scoped;
     }
     
     /**
